When saving a tax fails in AddTaxInvoiceActivity, the log rarely says why. An exception during a local save leaves only a generic toast, a request that never reaches the server logs nothing, and an unsuccessful HTTP response logs an object reference instead of the status or the server's answer. A failed connectivity check or an unrecognised app mode also ends the save without a trace. Each failed save should leave a warning or error in logcat with its cause and the company id. What the user sees, and the result returned to the caller, must stay the same.

The save can fail in several ways, and the present lines treat most of them as something to tell the user but not the developer. The catch block around the local save hides the loader and shows str_something_went_wrong, and the exception e is never used. In onFailure, t.message goes to ServerMessages, but the exception type and stack trace are dropped. In saveTaxFromForm, a connectivity result other than serverAvailableKey only hides the loader, and the mode check ends without an else, so an unmatched mode does nothing at all.

The unsuccessful HTTP branch does log, but the line is useless. It calls toString() on the ResponseBody, which does not render its content, so it prints a class name and a hash code. Suppose the server answers 422 with the body {"error":"tax_percent"} for company 12. The present line logs something like okhttp3.ResponseBody$1@5e2c1f, with neither the status nor the text. The new line logs "addTax for company 12 failed: HTTP 422, body: {"error":"tax_percent"}".

To get the content I have to call string() on the error body, and that needs some care. It consumes the body, so a second reader would find nothing. This branch passes only a request code, the activity and a label to reportError, not the response, so nothing there competes for it. Retrofit buffers error bodies before it delivers the callback, so reading one here does not go back to the network. I still catch an exception from the read, because a diagnostic must never become a new way to crash. In that case the message says that the body is unreadable and why, and the status code is logged anyway.

I put this into a small private helper, describeHttpError, because the read, the fallback and the length limit would clutter the callback. The limit is 500 characters: a proxy or a broken server can return a whole HTML page, and the start of it is enough to recognise the problem. A missing body becomes an empty string, so the line simply ends after "body: ".

For onFailure I log both the throwable as an argument and its string form in the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception on a device without a working connection. With only the throwable argument, the log would then show the message without any cause. With $t in the text, a failed lookup still reads "addTax for company 12 did not complete: java.net.UnknownHostException: ..." for the same company. I log before call.cancel(), so the record exists before any clean-up runs.

A rejection by the server is a different case, because the HTTP exchange succeeded and only the response code says no. There reportError receives resposeCode but not responseMessage, so I log both together as a warning with the company id. The response is probably also logged at debug level earlier in the callback, but a warning stands out and survives a level filter. I use Log.w when the save is refused or never attempted, and Log.e when an operation breaks.

I keep the existing myAPIResult tag for every message, including the local ones, so that one logcat filter shows every failed save. The messages I compose carry the company id but not the title or the percentage, since the id is enough to trace a failure. I considered showing the user more detail or adding a toast for the unmatched mode, but that would change behaviour, and the need here is only diagnostic. TaxesInvoiceActivity starts this screen with an Intent, and nothing it receives back changes.

A test should pin down the HTTP branch first: a 422 response with a short body must log both the status and the text, and a body longer than 500 characters must be cut to that length. A taxDao whose insert throws should produce an error entry carrying that exception, while the toast still appears and the activity stays open. A connectivity result other than serverAvailableKey should hide the loader, send no request and log the value it received. An unmatched mode should log the mode and do nothing else.

@@ -175,17 +175,27 @@
                     } else {
                         currentCall = null
                         hideLoader()
+                        Log.w(
+                            "myAPIResult",
+                            "addTax for company $companyId rejected: " + dataList.resposeCode + ", " + dataList.responseMessage
+                        )
                         ServerMessages.sharedInstance.reportError(AppUtils.requestCode5,this@AddTaxInvoiceActivity,getString(R.string.str_tax_add_addtaxinvoiceactivity),dataList.resposeCode)
                     }
                 } else {
                     currentCall = null
                     hideLoader()
                     ServerMessages.sharedInstance.reportError(AppUtils.requestCode4,this@AddTaxInvoiceActivity,getString(R.string.str_tax_add_addtaxinvoiceactivity))
-                    Log.d("myAPIResult", response.errorBody().toString())
+                    Log.e(
+                        "myAPIResult",
+                        "addTax for company $companyId failed: " + describeHttpError(response)
+                    )
                 }
             }
 
             override fun onFailure(call: Call<RetroTax?>, t: Throwable) {
+                // The throwable is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e("myAPIResult", "addTax for company $companyId did not complete: $t", t)
                 call.cancel()
                 currentCall = null
                 hideLoader()
@@ -211,6 +221,8 @@
             setResult(RESULT_OK, returnIntent)
             finish()
         } catch (e: Exception) {
+            // The toast is generic, so the log is the only place that keeps the cause
+            Log.e("myAPIResult", "Saving tax locally for company ${classTax.companyId} failed: $e", e)
             hideLoader()
             Toast.makeText(
                 applicationContext, "" + getString(R.string.str_something_went_wrong),
@@ -258,9 +270,31 @@
                     saveTaxForCompany()
                 }else{
                     hideLoader()
+                    Log.w(
+                        "myAPIResult",
+                        "addTax for company ${classTax.companyId} not sent, connectivity check returned $it"
+                    )
                 }
             }
-        }
+        } else {
+            Log.w(
+                "myAPIResult",
+                "Tax for company ${classTax.companyId} not saved, unknown app mode ${AppMode.currentMode()}"
+            )
+        }
+    }
+
+    /**
+     * Describes an unsuccessful response for the log: the status code and at most the first 500
+     * characters of the body. Reading consumes the body, so call this only once per response.
+     */
+    private fun describeHttpError(response: Response<*>): String {
+        val body = try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+        return "HTTP " + response.code() + ", body: " + body.take(500)
     }
 
     private fun showLoader() {
